Every reminder test runs the same fixed day: the clock at 9:50, smart reminders from 8:00 to 22:00 every hour, armed at start. A test that needs an evening start, another window or interval, or no reminders armed yet has to undo and redo the setup by hand. pinClock quietly wraps impossible times such as 24:00 into the next day. restore claims to wait for the app's background work but does not, so queued work can outlive its test. Tests should be able to declare their own day, bad times should fail clearly, and cleanup should really finish the test's work.

Today the Day rule hard-codes everything about a test's day. Its before() calls pinClock(9, 50), then freshApp(app, 8, 22, 60), then ReminderScheduler2.rescheduleNotifications(app) and drain(). Nothing on the rule lets a test change any of these numbers. The reminder tests already work around this: one of them calls pinClock(14, 50) in the middle of a test, after the rule has built the schedules and armed the alarms at 9:50. So the fixed day clearly does not fit every case. A test that wants its day to start in the evening, or wants a 90-minute interval, cannot get the app built that way from the start.

I want the rule to carry its settings, with the present values as defaults. Then `new ReminderTestSupport.Day()` behaves exactly as now, and a test can write something like `new Day().at(21, 30).reminders(7, 23, 90)` where it declares the rule. I also want an `unarmed()` setting for tests that need a fresh app with no reminder alarms yet, so they can arm them themselves and watch that step. For example, a test asserting that no AlarmReceiver alarm exists after some action should not have to fight the alarms the rule put there.

I considered giving Day a constructor with parameters. Five positional ints are easy to mix up, though: wake hour and start hour look alike, and so do interval and minute. Named fluent methods that return the rule read better at the declaration site, and they keep the no-argument constructor that every existing test uses. JUnit makes a new instance of the test class for each test, so each test gets its own rule object and the settings cannot leak from one test to the next.

The settings only mean something before before() runs. Setting them afterwards would silently change nothing, because the clock is pinned and the schedules are already saved. So the rule records that it has started, and `at`, `reminders` and `unarmed` throw IllegalStateException once it has. This is a wrong use of the rule, not a bad value, and the message says to set the day where the rule is declared.

The values themselves need checks. pinClock today accepts any ints and folds the result into a day. pinClock(24, 0) gives an offset of 86,400,000 plus 2,000 minus now's UTC time of day, taken modulo one day, so the clock ends up at 0:00:02. A test that meant "end of day" gets the start of the next one with no warning. pinClock(9, 60) likewise becomes 10:00:02. With the change, pinClock refuses an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException such as "hour 24 is outside 0 to 23". The callers pass valid times like 14, 50, so they get exactly what they get today. The small range check is one private static helper on the outer class, shared by pinClock and the Day setters, so the messages look alike.

For `reminders`, the wake and sleep hours get the same 0 to 23 check. I also reject a wake hour equal to the sleep hour, because a window of no length is not a day anyone can test. I do not reject wake after sleep. Whether the app treats that as an overnight window is the app's business, and a test may well want to pin that down. The interval has to be a positive number of minutes. A zero or negative interval would be stored under "NotificationInterval" and probably make the scheduler step nowhere or backwards, so I refuse it up front. `at` checks its hour and minute when it is called, so a bad declaration fails at that line and not later inside before().

before() then reads the fields. The start time goes to pinClock, the window and interval go to freshApp, and the reschedule is wrapped in a check on `armed`. I keep drain() unconditional. freshApp and the touch-mode and push-server setup can still leave work on the looper or the background scheduler, and an unarmed day should begin just as settled as an armed one. The comment that says the schedules are computed "at 9:50" has to become "at the day's start time", and the rule's Javadoc and the file's header comment have to describe the defaults and how to change them instead of stating one fixed day.

The second weakness sits in restore(). Its Javadoc says it undoes pinClock and freshApp "once the app's work on other threads, its posts to the push server among it, is done". But the body only drops singletons, resets RxJavaPlugins and puts the zones back. Nothing waits. If a test ends right after an action that posted to the main looper or the background scheduler, that work runs later. By then it may run against the next test's singletons or under the real zone, which is exactly the cross-test leak the header comment warns about. Since freshApp makes io work run on the trampoline, the remaining hand-offs are the ones drain already knows how to flush.

So restore first calls drain() and then does its resetting in a finally block. The finally matters. If the failing test left the looper in a state where draining throws, the zones and RxJava hooks must still be put back, or every later test in the JVM runs in the pinned zone. The drain's exception then propagates from after(), which makes a broken cleanup visible instead of hiding it. Day.after() keeps calling restore() unchanged. Any test that calls restore() directly gets the wait as well, which is what the Javadoc always promised.

There is one subtlety. drain() calls RxSchedulers.getInstance(). In a test that used only pinClock and never freshApp, that probably creates the singleton just to drain it, and dropSingletons removes it straight after. That is harmless, and cheaper than tracking whether freshApp ran.

Here is an example with the defaults. `new Day()` pins the clock to 9:50:02, saves a single schedule of 8 to 22 with an interval of 60, arms the reminders and drains, which is the same sequence as now. With `new Day().at(21, 30).reminders(7, 23, 90).unarmed()`, the clock reads 21:30:02, the saved schedule has start hour 7 and end hour 23, the preference holds 90, and alarmsFor(day.app, AlarmReceiver.class) is empty until the test arms the reminders itself. `new Day().reminders(8, 8, 60)` throws IllegalArgumentException while the test class is built, before any application state is touched.

Tests should pin down a few things. The default rule still yields the same AlarmReceiver times that the scheduler tests already assert. A day declared `at(21, 30)` shows a local time of 21:30 through timesOf-style formatting. `unarmed()` leaves no reminder alarms. Calling `at` from inside a test method throws IllegalStateException. pinClock(24, 0) and pinClock(9, 60) throw instead of wrapping.

Nothing a caller relies on changes shape. Day keeps its public `app` and `prefs` fields and its no-argument constructor. pinClock keeps its signature and behaviour for valid times. restore keeps its signature. alarmsFor, timesOf, fire, runJob, notifications, drink and drain are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shared setup and system actions for the reminder tests. The Day rule calls pinClock, then
- * freshApp, then reschedules and drains before each test, and restore after it. Tests then use
+ * freshApp, then reschedules (unless the test declared the day unarmed) and drains before each
+ * test, and restore after it; by default the day starts at 9:50 with reminders from 8:00 to 22:00
+ * every hour, and a test may declare another start, window or interval with the rule. Tests then use
  * alarmsFor, timesOf, fire, runJob and notifications to read and drive what Robolectric's shadows
  * hold, with drain after each step that hands work elsewhere. The state involved is JVM-wide:
  * default time zones, RxJavaPlugins' io hook and the app's singletons. So restore has to run after
@@ -68,24 +70,90 @@
     }
 
     /**
-     * A test's day: at 9:50, a fresh application with smart reminders from 8:00 to 22:00 every
-     * hour, armed as the hub arms them at start; the clock and RxJava are restored afterwards.
+     * A test's day: by default at 9:50, a fresh application with smart reminders from 8:00 to 22:00
+     * every hour, armed as the hub arms them at start; the clock and RxJava are restored afterwards.
+     * A test that needs another day says so where it declares the rule, for example
+     * new Day().at(21, 30).reminders(7, 23, 90), and may leave the reminders unarmed so that it can
+     * arm them itself. The settings are read when the day begins, so they can only be set before.
      */
     public static final class Day extends ExternalResource {
         public Application app;
         public AppPreferences prefs;
 
+        private int hour = 9;
+        private int minute = 50;
+        private int wakeHour = 8;
+        private int sleepHour = 22;
+        private int interval = 60;
+        private boolean armed = true;
+        private boolean started;
+
+        /**
+         * Starts the day at hour:minute local time instead of 9:50. The hour must be 0 to 23 and
+         * the minute 0 to 59.
+         */
+        public Day at(int hour, int minute) {
+            checkUnstarted();
+            checkRange("hour", hour, 0, 23);
+            checkRange("minute", minute, 0, 59);
+            this.hour = hour;
+            this.minute = minute;
+            return this;
+        }
+
+        /**
+         * Smart reminders from wakeHour:00 to sleepHour:00 every interval minutes, instead of from
+         * 8:00 to 22:00 every 60. Both hours must be 0 to 23 and differ; a wake hour after the sleep
+         * hour is passed on as it is. The interval must be a positive number of minutes.
+         */
+        public Day reminders(int wakeHour, int sleepHour, int interval) {
+            checkUnstarted();
+            checkRange("wake hour", wakeHour, 0, 23);
+            checkRange("sleep hour", sleepHour, 0, 23);
+            if (wakeHour == sleepHour) {
+                throw new IllegalArgumentException("wake hour and sleep hour are both " + wakeHour);
+            }
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval " + interval + " is not a positive number of minutes");
+            }
+            this.wakeHour = wakeHour;
+            this.sleepHour = sleepHour;
+            this.interval = interval;
+            return this;
+        }
+
+        /**
+         * Leaves the reminders unarmed when the day begins: the schedules are saved, but no
+         * reschedule runs, so the test arms them itself and sees that step.
+         */
+        public Day unarmed() {
+            checkUnstarted();
+            armed = false;
+            return this;
+        }
+
+        /** Settings made after the day began would change nothing, so they fail instead. */
+        private void checkUnstarted() {
+            if (started) {
+                throw new IllegalStateException("the day has begun; set it where the rule is declared");
+            }
+        }
+
         @Override
         protected void before() throws Exception {
+            started = true;
             app = RuntimeEnvironment.getApplication();
             // Pinned before freshApp so the schedules and the first reschedule are computed at
-            // 9:50.
-            pinClock(9, 50);
-            prefs = freshApp(app, 8, 22, 60);
+            // the day's start time.
+            pinClock(hour, minute);
+            prefs = freshApp(app, wakeHour, sleepHour, interval);
             // a finger on the screen, as a user's: no view holds focus until touched
             InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
             PushServerStandIn.clear();
-            ReminderScheduler2.rescheduleNotifications(app);
+            if (armed) {
+                ReminderScheduler2.rescheduleNotifications(app);
+            }
+            // Drained armed or not, so an unarmed day begins as settled as an armed one.
             drain();
         }
 
@@ -97,9 +165,13 @@
 
     /**
      * Makes the local time of day hour:minute (and a few seconds) by giving the JVM a time zone
-     * whose offset from UTC makes it so; the clock then runs on as usual.
+     * whose offset from UTC makes it so; the clock then runs on as usual. The hour must be 0 to 23
+     * and the minute 0 to 59; other values throw IllegalArgumentException rather than wrapping into
+     * another time of day.
      */
     public static void pinClock(int hour, int minute) {
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
         long day = 24 * 3600_000L;
         // Java's % keeps the dividend's sign, so this is the gap from now's UTC time of day to the
         // target, within one day either way. For example, now 20:00 UTC and target 9:50:02 give
@@ -120,16 +192,30 @@
     /**
      * Undoes pinClock and freshApp (its singletons and its hold on RxJava's io threads), once the
      * app's work on other threads, its posts to the push server among it, is done, so nothing of
-     * this test reaches the next.
+     * this test reaches the next. It drains first; if draining throws, everything is still undone
+     * and the exception then reaches the caller.
      */
     public static void restore() {
-        // Dropping the singletons means the next test's getInstance calls bind to its own
-        // application. RxJavaPlugins.reset removes every hook, the io handler freshApp installed
-        // among them.
-        HubTestSupport.dropSingletons();
-        RxJavaPlugins.reset();
-        TimeZone.setDefault(REAL_ZONE);
-        DateTimeZone.setDefault(DateTimeZone.forTimeZone(REAL_ZONE));
+        try {
+            // Work the test left queued, a reschedule it started or a post to the push server,
+            // runs now against this test's application and clock, not against the next test's.
+            drain();
+        } finally {
+            // Dropping the singletons means the next test's getInstance calls bind to its own
+            // application. RxJavaPlugins.reset removes every hook, the io handler freshApp
+            // installed among them.
+            HubTestSupport.dropSingletons();
+            RxJavaPlugins.reset();
+            TimeZone.setDefault(REAL_ZONE);
+            DateTimeZone.setDefault(DateTimeZone.forTimeZone(REAL_ZONE));
+        }
+    }
+
+    /** Throws IllegalArgumentException unless low <= value <= high, naming what the value is. */
+    private static void checkRange(String what, int value, int low, int high) {
+        if (value < low || value > high) {
+            throw new IllegalArgumentException(what + " " + value + " is outside " + low + " to " + high);
+        }
     }
 
     /**
